The sticker's two handles are identified by bare positions in the corner array. Drawing uses c[0], c[1], c[4] and c[5], and so does the hit test on touch down. Each hit test also repeats its own in-edit check. Moving a handle to another corner, or adding one, means editing matching numbers in several places, and missing one leaves a handle drawn where it cannot be touched. Each handle's corner should be stated once and shared by drawing and hit testing. Behaviour, appearance and the listener calls must not change.

Today corners() returns eight floats: four corners as x/y pairs in view pixels, in the order top-left, top-right, bottom-right, bottom-left. Two other methods pick handles out of that array by raw index. onDraw draws the red delete circle and its cross at c[0], c[1] and the blue scale/rotate circle and its dot at c[4], c[5]. On ACTION_DOWN, onTouchEvent calls onHandle(x, y, c[0], c[1]) and onHandle(x, y, c[4], c[5]), and puts "inEdit &&" in front of each call. The only place that ties index 0 to the delete handle and index 4 to the scale/rotate handle is a comment in corners(). The numbers appear five times in onDraw and twice in the touch code.

That is the weakness. The link between a handle and its corner is spread over unrelated lines with nothing to enforce it. If someone moves the scale/rotate handle to the top-right corner and changes only onDraw, the handle is drawn in one place and answers touches in another. The repeated "inEdit &&" has the same problem: the rule that handles answer only in edit is written once per handle instead of once.

I will name the two positions as private constants next to the mode constants. DELETE_HANDLE is 0 and SCALE_ROTATE_HANDLE is 4. Each is the index of the x of that handle's corner, and its y sits at the next index. onDraw reads the handle centres through these constants into locals, so the cross and the dot use the same two values as the circles. onHandle changes to take the corners array and a handle index, and it checks inEdit itself. Both calls on touch down then read as onHandle(x, y, c, DELETE_HANDLE) and onHandle(x, y, c, SCALE_ROTATE_HANDLE). onHandle is private, so no caller outside the class is affected.

I also considered constants holding the corner number (0 and 2) and multiplying by two wherever they are used. That brings back arithmetic at every use and makes the y index look like 2 * n + 1. Storing the x index directly is simpler. I also considered a small point type, but the array from corners() is already the form that mapPoints fills and that the border loop reads, so a second shape for the same data is not worth it.

The delete handle must still be tested first, so that a touch where both handles overlap on a tiny sticker deletes. I keep the two if statements in their current order. Moving inEdit into onHandle keeps the short-circuit: "inEdit && Math.hypot(...)" skips the distance when the sticker is not in edit, as the old outer check did. The fall-through to onSticker for a sticker not in edit is also unchanged, because onHandle then returns false for both handles. The comment on touch down says both handles answer only in edit. I reword it to say onHandle gives that answer, and I update the index comment in corners() so it refers to the constants instead of raw numbers.

A worked case shows nothing moves. Take a 200x100 bitmap in a 1080x1920 view, placed at (440, 910) with scale 1, on a density-2 screen so handleRadius is 24. corners() gives top-left (440, 910) and bottom-right (640, 1010). A down at (645, 1005) in edit is about 7.07 from the bottom-right corner. Before, onHandle(x, y, c[4], c[5]) returns true and mode becomes SCALE_ROTATE. After, onHandle(x, y, c, SCALE_ROTATE_HANDLE) reads the same c[4] and c[5] and gives the same result. If the sticker is not in edit, both versions return false at the handles and fall through to onSticker. That point maps to (205, 95) in bitmap pixels, just right of the 200-wide bitmap, so the touch is not taken.

Drawing stays identical. The red circle still goes at (440, 910) with radius 24 and a cross of half-width 12. The blue circle still goes at (640, 1010) with a white dot of radius 12. Only the way those coordinates are read changes.

Nothing outside the class has to change. TextStickerView overrides only the three notify methods and adds its own listener setter. The edit activity uses setImageResource, setOperationListener and setInEdit. None of these are touched. A test should pin down the touch routing: in edit, a down on the top-left corner calls onDelete, and a down on the bottom-right corner followed by a move scales the sticker without calling onTouchDown. Out of edit, a down on either corner point inside the bitmap starts a drag and calls onEdit.

@@ -38,6 +38,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    /**
+     * Index in the corners() array of the x of each handle's corner; its y is at the next index.
+     * The delete handle sits on the top-left corner and the scale/rotate handle on the bottom-right.
+     */
+    private static final int DELETE_HANDLE = 0;
+    private static final int SCALE_ROTATE_HANDLE = 4;
 
     private StickerOperationListener operationListener;
     private Bitmap bitmap;
@@ -136,7 +142,7 @@
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         // Corner pairs start in bitmap pixels, and mapPoints turns them into view pixels in place.
-        // Indices 0-1 are the delete handle and 4-5 the scale/rotate handle.
+        // DELETE_HANDLE and SCALE_ROTATE_HANDLE give the index of each handle corner's x.
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
@@ -158,16 +164,24 @@
             // Half the handle radius sizes the white cross on the delete handle and the dot on the
             // other handle.
             float d = handleRadius / 2;
-            canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
-            canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, markPaint);
-            canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, markPaint);
-            canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
-            canvas.drawCircle(c[4], c[5], d, markPaint);
-        }
-    }
-
-    private boolean onHandle(float x, float y, float handleX, float handleY) {
-        return Math.hypot(x - handleX, y - handleY) <= handleRadius;
+            float deleteX = c[DELETE_HANDLE];
+            float deleteY = c[DELETE_HANDLE + 1];
+            canvas.drawCircle(deleteX, deleteY, handleRadius, deletePaint);
+            canvas.drawLine(deleteX - d, deleteY - d, deleteX + d, deleteY + d, markPaint);
+            canvas.drawLine(deleteX - d, deleteY + d, deleteX + d, deleteY - d, markPaint);
+            float scaleX = c[SCALE_ROTATE_HANDLE];
+            float scaleY = c[SCALE_ROTATE_HANDLE + 1];
+            canvas.drawCircle(scaleX, scaleY, handleRadius, handlePaint);
+            canvas.drawCircle(scaleX, scaleY, d, markPaint);
+        }
+    }
+
+    /**
+     * True if the sticker is in edit and (x, y) lies within handleRadius of the given handle, whose
+     * x sits at that index of the corners() array and whose y at the next one.
+     */
+    private boolean onHandle(float x, float y, float[] c, int handle) {
+        return inEdit && Math.hypot(x - c[handle], y - c[handle + 1]) <= handleRadius;
     }
 
     private boolean onSticker(float x, float y) {
@@ -191,12 +205,12 @@
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // The delete handle is tested before the scale/rotate handle, so where the two
-                // overlap on a tiny sticker the touch deletes. Both handles answer only in edit.
-                if (inEdit && onHandle(x, y, c[0], c[1])) {
+                // overlap on a tiny sticker the touch deletes. onHandle answers only in edit.
+                if (onHandle(x, y, c, DELETE_HANDLE)) {
                     notifyDelete();
                     return true;
                 }
-                if (inEdit && onHandle(x, y, c[4], c[5])) {
+                if (onHandle(x, y, c, SCALE_ROTATE_HANDLE)) {
                     mode = SCALE_ROTATE;
                 } else if (onSticker(x, y)) {
                     mode = DRAG;
